The emotion list accepts a total reaction count, both when it is built and later through setTotalCount, but it never uses that number. The "+ N" label only appears when more than ten reactions are actually in the list, and it is pinned to position 9. If the reported total is larger than the loaded list, the extra reactions are never counted, and a short list never shows the label at all. The label should show how many reactions lack a row of their own, counted against the larger of the list size and the reported total. It should sit on whichever row is last visible.

The adapter holds a `totalCount` field. The constructor fills it, and `setTotalCount` overwrites it before calling `notifyDataSetChanged()`. Nothing else reads it. The overflow label in `onBindViewHolder` is computed only from `data.size()`: at `position == 9`, if `data.size()>10`, it shows `"+ " + (data.size() - 10)`, and otherwise it hides the label. Every other position hides it unconditionally. So the count the caller reports has no visible effect. Its only effect is the forced rebind.

As I understand the rest of the program, the detail activity builds the adapter with a total of 0. It then calls `setTotalCount` with a size, with `temp - 1` and `temp + 1` around adding or removing a reaction, and with `data.size()`. The caller clearly treats this as the real number of reactions, and it probably expects the summary to follow it. Today the caller gets only a rebind.

This causes two concrete problems. First, when the list holds fewer entries than the reported total, for instance because the server returns only part of the reactions, the hidden remainder is undercounted or never shown. Second, the label is hard-wired to the tenth row. With a list of five entries and a reported total of twelve, there is no tenth row, so nothing indicates the seven reactions that have no row.

I want one rule. The number of hidden reactions is the larger of `totalCount` and `data.size()`, minus the number of rows shown, and never below zero. The label goes on the last visible row whenever that number is positive, and on no other row. Taking the larger of the two values matters for compatibility. The activity constructs the adapter with 0, and then the list size is the only honest source. With 14 loaded entries and a total of 0, the result is still 14 − 10 = 4 on position 9, exactly as today.

I also make the limit of ten a named constant, `MAX_VISIBLE`. It is now used in one place in code, the row count, and the hidden count reaches it through `getItemCount`. A bare 10 repeated in the label arithmetic is what tied the label to position 9 in the first place. `getItemCount` becomes `Math.min(data.size(), MAX_VISIBLE)`. That returns the same value as the current ternary for every size, so the activity's check that `getItemCount() > 0` behaves as before.

The label logic moves out of `onBindViewHolder` into a private `bindCountText`. It compares `position` against `getItemCount() - 1` instead of a literal 9. The remainder itself comes from a public `getHiddenCount`, which subtracts `getItemCount()` from a private `getReportedTotal` (the `Math.max` of total and list size) and floors the result at zero. I make `getHiddenCount` public because a caller, or a test, may reasonably want the same number the label shows without reading a TextView. The name is new, and nothing existing depends on it.

The remaining uses of `totalCount` are the constructor and `setTotalCount`. Callers pass `temp - 1` after a removal. If their bookkeeping ever reaches −1, a negative total makes no sense. Because `getReportedTotal` takes the maximum with the list size, a negative value cannot reach the label anyway. Still, storing `Math.max(0, count)` keeps the field meaningful, so I floor it in both places. `setTotalCount` keeps calling `notifyDataSetChanged()`. That call matters more now, because the row that carries the label can change when the list grows or shrinks. The previous last row has to be rebound so its label is hidden again.

I considered calling `notifyItemChanged` on just the last row from `setTotalCount`. I decided against it. The activity probably changes `emotionArray` in the same step as it adjusts the count, and a rebind limited to one row would leave the inserted or removed rows stale. `getItemViewType` returns the position, so each position has its own type and a holder is reused only at the same index. Since `bindCountText` sets visibility explicitly on every bind, no leftover label can survive a rebind at any position. The full rebind therefore stays correct, and I keep it.

Here are the current lines and the new ones for a few inputs. With 14 entries and a total of 0: today position 9 shows "+ 4"; afterwards the last visible row is still position 9 and the hidden count is max(0, 14) − 10 = 4, so "+ 4" again. With 10 entries and a total of 10: today `data.size()>10` is false, so the label is hidden; afterwards the hidden count is 10 − 10 = 0, so it is hidden too. With 14 entries and a total of 20: today "+ 4"; afterwards "+ 10", because six reported reactions were never loaded. With 5 entries and a total of 12: today no row reaches position 9, so there is no label; afterwards position 4, the last row, shows "+ 7".

Some edge cases. An empty list with a positive total gives `getItemCount()` of 0, so there is no row to carry the label and nothing is bound. That is consistent with the adapter showing no rows for an empty list. A total smaller than the list size, including the 0 the constructor receives, is treated as no extra information, and the list size wins. A single entry with a total of 1 gives zero hidden reactions and no label. The click listener on the profile image is untouched, so `onEMTClick` still receives the whole list and the tapped position.

Some comments become false and need mending. The file header says the tenth row carries the label; it will say the last visible row does, and that the count is taken against the larger of list size and reported total. The comment over `getItemCount` names the limit. The Javadoc on `setTotalCount` should say that the value is floored at zero and why the full rebind stays. The inline example about 14 entries goes away with the block it described. The new methods carry that explanation, including the case where the label moves off position 9.

A test should pin down the cases above: 14 entries with a total of 0 gives "+ 4" on position 9; 10 entries with a total of 10 gives no label anywhere; 5 entries with a total of 12 gives "+ 7" on position 4 and nothing on positions 0 to 3; and `setTotalCount(-1)` leaves `getHiddenCount()` equal to the list-only remainder. It should also check `getItemCount()` for 0, 9, 10 and 11 entries, returning 0, 9, 10 and 10, to confirm the constant did not shift the limit.

Nothing any caller passes today stops compiling or changes meaning. The constructor signature, `setTotalCount`, `getItemCount`, `getUserPosition` and the `OnItemClickListener` interface keep their names and types. The label text format stays "+ " followed by the number. The one difference a caller will notice is the one asked for: the reported total now contributes to the label, and the label can appear on a row other than the tenth.

@@ -2,9 +2,10 @@
  * Binds up to ten emotion reactions into a RecyclerView, each row showing the reacting user's
  * circular profile image and a circular icon for the emotion type. The host Context doubles as the
  * click callback, so tapping a profile hands it the whole list and the tapped position. Entries
- * past the tenth get no row. Instead, the tenth row carries a "+ N" label for the hidden
- * remainder. getUserPosition lets callers find a user's index, by spec id, in the same list the
- * adapter binds.
+ * past the tenth get no row. Instead, the last visible row carries a "+ N" label for the hidden
+ * remainder. The remainder is counted against the larger of the list size and the total reported
+ * by the caller, so reactions that were never loaded into the list are still counted.
+ * getUserPosition lets callers find a user's index, by spec id, in the same list the adapter binds.
  */
 package moim.com.tpkorea.m.tip.adapter;
 
@@ -32,6 +33,10 @@
     private OnItemClickListener mItemClickListener;
     private int totalCount = 0;
     /**
+     * Most rows the adapter ever shows; anything beyond is summarised on the last visible row.
+     */
+    private static final int MAX_VISIBLE = 10;
+    /**
      * Emotion icons indexed 0 to 5; onBindViewHolder maps emt codes "1" to "6" onto these indices.
      */
     int RESOURCEID [] = {R.drawable.img_emt_no_text_type1, R.drawable.img_emt_no_text_type2, R.drawable.img_emt_no_text_type3, R.drawable.img_emt_no_text_type4,
@@ -40,16 +45,17 @@
     public EmotionRecyclerAdapter(Context context, List<ReplyEmotionArray> arrays, int totalCount){
         mContext = context;
         data= arrays;
-        this.totalCount = totalCount;
+        // A negative total means nothing, so it is stored as zero.
+        this.totalCount = Math.max(0, totalCount);
         // The context must implement OnItemClickListener, otherwise this cast throws
         // ClassCastException when the adapter is built.
         mItemClickListener = (OnItemClickListener)context;
     }
 
-    // at most 10 items are shown
+    // at most MAX_VISIBLE items are shown
     @Override
     public int getItemCount() {
-        return (data.size() <= 10) ? data.size() : 10;
+        return Math.min(data.size(), MAX_VISIBLE);
     }
 
     @Override
@@ -98,22 +104,47 @@
 
 
         // the last visible item shows how many more there are
-        if(position == 9){
-            // With 14 entries only 10 rows are shown, so the tenth row (position 9) reads "+ 4";
-            // with 10 or fewer entries the label stays hidden.
-            if(data.size()>10) {
-                holder.countText.setVisibility(View.VISIBLE);
-                holder.countText.setText("+ " + (data.size() - 10));
-            }else holder.countText.setVisibility(View.GONE);
+        bindCountText(holder, position);
+    }
+
+    /**
+     * Shows the "+ N" label on the last visible row when some reactions have no row of their own,
+     * and hides it on every other row. With 14 entries and no larger reported total, position 9
+     * reads "+ 4"; with 5 entries and a reported total of 12, position 4 reads "+ 7".
+     */
+    private void bindCountText(EmotionHolder holder, int position){
+        int hidden = getHiddenCount();
+        if(position == getItemCount() - 1 && hidden > 0){
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setText("+ " + hidden);
         }else{
             holder.countText.setVisibility(View.GONE);
         }
     }
+
     /**
-     * Stores the count and forces every visible row to rebind.
+     * The number of reactions there are in all: the reported total, or the list size when the list
+     * holds more than the caller reported.
+     */
+    private int getReportedTotal(){
+        return Math.max(totalCount, data.size());
+    }
+
+    /**
+     * Returns how many reactions have no row of their own, that is the reported total less the rows
+     * shown. Never negative.
+     */
+    public int getHiddenCount(){
+        return Math.max(0, getReportedTotal() - getItemCount());
+    }
+
+    /**
+     * Stores the reported total, floored at zero, and forces every visible row to rebind. A full
+     * rebind is kept because the list itself usually changes alongside the count, and the row that
+     * carries the label can move when it does.
      */
     public void setTotalCount(int count){
-        this.totalCount = count;
+        this.totalCount = Math.max(0, count);
         notifyDataSetChanged();
     }
     @Override
